The named-store overloads only handle strings. A caller can put, get and remove a string in a separate preferences store, and can clear it or list its contents. But a boolean, int or long can only go into the default store. Any feature that wants its own store for flags, counters or timestamps has two poor choices: turn numbers and booleans into strings and parse them back, or crowd its keys into the shared default store. We want booleans, ints and longs to be written to and read from a named store with the same defaults the default-store getters use.

Today every typed helper is tied to FILE_NAME. putBoolean, getBoolean, putInt, getInt, putLong and getLong all call App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and nothing else. The name parameter appears only on putString, getString, remove, clear, contains and getAll. So the class half supports separate stores. A store can be emptied, checked for a key and listed as a map of mixed types, but through this class it can only ever be filled with strings. That mismatch is the gap. getAll(context, name) returns a Map<String, ?>, which suggests the store may hold any type, yet no helper here writes anything but a String into it.

The workaround the current code invites is poor. A caller could do putString(name, key, String.valueOf(count)) and later Integer.parseInt(getString(name, key)). A missing key then comes back as "" and parseInt throws on it. The value is also stored as a string, so a later reader using the platform's getInt on that key gets a ClassCastException. The other workaround is to use the default store with a prefixed key. That defeats the reason for a separate store: clear(context, name) could no longer reset one feature's data without touching the rest.

I want the typed helpers to mirror the string ones. The named variant takes the store name first and then the key, exactly as putString(String name, String key, String value) and getString(String name, String key) already do. I add putBoolean and getBoolean, putInt and getInt, and putLong and getLong, each taking a name. The readers use the same defaults as their default-store twins: false for booleans and 0 for longs. For ints, the caller passes a default, as getInt(String key, int def) does, because that is the int reader the named helpers most resemble. It also lets a caller keep a meaningful fallback, the way getTestSum uses 3. I do not add a named twin of getBoolean2 or of the Context-taking getInt and getInt0 variants. Those exist to give one specific default each, and the explicit-default int reader already covers the int cases.

I considered one generic method taking an Object and switching on its runtime type. The file never does that. Every put helper is a small typed method that opens the store, gets an Editor, puts one value and calls apply(). Typed overloads keep that style, and the compiler catches a wrong type at the call site. I also keep the Boolean wrapper on the named putBoolean so it matches the existing one. That means a null value still throws NullPointerException when unboxed, and I say so in its comment as the existing method's comment does.

I need to check overload clashes. getBoolean(String, String) has a different arity from getBoolean(String). getLong(String, String) likewise differs from getLong(String). getInt(String, String, int) has three parameters, so it cannot be confused with getInt(String, int) or getInt(Context, String). putBoolean, putInt and putLong gain three-argument forms beside their two-argument ones, just as putString already has. Every existing call keeps resolving to the same method, including the SetDirNameActivity calls to getBoolean with one argument and putBoolean with two arguments and the App and PathUtils calls to getString and putString with one or two arguments.

Behaviour follows the platform. Writes go through apply(), so a read right after a write in the same process sees the new value, as the class comment promises. A key stored under one type and read under another throws ClassCastException, as getLong's comment already notes for the default store. If a caller passes FILE_NAME as the name, the named helpers touch the default store, the same as putString(name, ...) does today.

For example, with nothing stored, getBoolean("feature_a", "SEEN") returns false and getInt("feature_a", "COUNT", 3) returns 3. Today neither call compiles. After putInt("feature_a", "COUNT", 0), getInt("feature_a", "COUNT", 3) returns 0, not 3, because the fallback applies only to a missing key. Meanwhile getInt("COUNT", 3) on the default store still returns 3, since the value went to a different store. Likewise, after putLong("feature_a", "T", 1000L), getLong("T") still returns 0 and getLong("feature_a", "T") returns 1000.

A test should check several things. A value written with a name is read back with the same name. It is not visible in the default store. The defaults for missing keys are false, 0 and the passed int default. clear(context, name) empties the named store and leaves default-store values such as the one behind getUsername untouched.

@@ -35,6 +35,18 @@
         editor.apply();
     }
 
+    /**
+     * Writes to the store called name rather than FILE_NAME; read it back with
+     * getBoolean(name, key). As with putBoolean(key, value), a null value throws
+     * NullPointerException.
+     */
+    public static void putBoolean(String name, String key, Boolean value) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static void setUserName(String name) {
         putString("FLAG_USERNAME", name);
     }
@@ -145,8 +157,31 @@
         return sp.getLong(key, 0);
     }
 
+    public static void putLong(String name, String key, long value) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads from the store called name; a missing key reads as 0, as in getLong(key).
+     */
+    public static long getLong(String name, String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getLong(key, 0);
+    }
+
     public static boolean getBoolean(String key) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Reads from the store called name; a missing key reads as false, as in getBoolean(key).
+     */
+    public static boolean getBoolean(String name, String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
 
@@ -176,6 +211,21 @@
 
     public static int getInt(String key, int def) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(key, def);
+    }
+
+    public static void putInt(String name, String key, int value) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads from the store called name; def is returned only when the key is missing there.
+     */
+    public static int getInt(String name, String key, int def) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getInt(key, def);
     }
 
